Span and img tags each have an enum that pairs every HTML attribute with the parse-model keyword it becomes, so converters can loop over them. Link tags have no such pairing. Their four attributes (href, data-label, data-openlinkin, data-linkstyle) are matched to their keywords by hand. Links should get the same attribute-to-keyword pairing, so the mapping for links is stated once, next to the others.

The constants class already pairs HTML attributes with parse-model keywords in two enums. SpanTagAttribute maps data-color to color and data-size to size. ImgTagAttribute maps data-icon, src, alt and title to icon, source, alttext and caption. The link tag has the same kind of mapping, but it exists only as loose constants. HTML_ATTRIBUTE_HREF, HTML_ATTRIBUTE_LABEL, HTML_ATTRIBUTE_OPEN_LINK_IN and HTML_ATTRIBUTE_LINK_STYLE sit on one side, and DECORATOR_CONFIG_URI, DECORATOR_CONFIG_LABEL, DECORATOR_CONFIG_OPEN_LINK_IN and DECORATOR_CONFIG_LINK_STYLE sit on the other. The link converter looks up each attribute by its HTML name and then writes it under the matching keyword. Nothing in this class says which one belongs to which, so the pairing lives only in that converter's code.

I want a third enum, LinkTagAttribute, built exactly like the other two. It has a private htmlAttr and parseModelAttr, a constructor that sets them, and getHtmlAttr and getParseModelAttr. Its constants are URI (href to uri), LABEL (data-label to label), OPEN_LINK_IN (data-openlinkin to openlinkin) and LINK_STYLE (data-linkstyle to linkstyle). A map from attribute name to keyword would also work. I choose the enum form because the file already uses it, and a converter that loops over SpanTagAttribute.values() can loop over this enum the same way.

One thing differs from the other enums. The linkstyle keyword is not written onto the safelink. The link converter puts it into the attributes of the enclosing rich text item, while uri, label and openlinkin go to the safelink. I still include LINK_STYLE, because its HTML and keyword sides are a true pair. The enum's doc comment says where that keyword lands, so nobody loops over all four values and copies linkstyle onto the safelink. Only the pairing is stored here. Where each keyword ends up stays the converter's decision.

Nothing existing changes. All the HTML_ATTRIBUTE_* and DECORATOR_CONFIG_* constants keep their names and values. The converters still compile and behave as they do now, because the new enum only refers to those constants. The file's opening comment says "The two enums pair an HTML attribute…", which becomes false once a third enum exists. I change that wording to three and leave the rest of the comment alone.

As an example, take a tag a href="x" data-label="Docs". Today there is no way in this class to go from "data-label" to "label". A converter must already know that HTML_ATTRIBUTE_LABEL belongs with DECORATOR_CONFIG_LABEL. With the enum, LinkTagAttribute.LABEL.getHtmlAttr() returns "data-label" and getParseModelAttr() returns "label". LinkTagAttribute.URI gives "href" and "uri". Iterating values() yields the four pairs in declaration order. A test should check each constant's two getter values against the existing string constants. It should also check that values() has exactly four entries, so the pairing cannot drift from the loose constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared string vocabulary for the HTML-to-parse-model converters. It covers parse-model
  * keyword names, HTML tag and attribute names, error reason codes, and the rule names of the rich
- * text models built. The two enums pair an HTML attribute with the parse-model keyword it becomes,
+ * text models built. The three enums pair an HTML attribute with the parse-model keyword it becomes,
  * so a converter can loop over an enum's values and copy each attribute a tag carries. The VALID_*
  * lists are built once, when the class initialises, from the constant names of the imported enums.
  */
@@ -162,6 +162,34 @@
 		}
 	}
 
+	public static enum LinkTagAttribute {
+		/**
+		 * Link attributes: href becomes uri, data-label becomes label and data-openlinkin becomes
+		 * openlinkin, all of them on the safelink. data-linkstyle becomes linkstyle, which
+		 * LinkHtmlToParseModelConverter puts on the enclosing rich text item, not on the safelink.
+		 */
+		URI(HTML_ATTRIBUTE_HREF, DECORATOR_CONFIG_URI),
+		LABEL(HTML_ATTRIBUTE_LABEL, DECORATOR_CONFIG_LABEL),
+		OPEN_LINK_IN(HTML_ATTRIBUTE_OPEN_LINK_IN, DECORATOR_CONFIG_OPEN_LINK_IN),
+		LINK_STYLE(HTML_ATTRIBUTE_LINK_STYLE, DECORATOR_CONFIG_LINK_STYLE);
+
+		private String htmlAttr;
+		private String parseModelAttr;
+
+		LinkTagAttribute(String htmlAttr, String parseModelAttr){
+			this.htmlAttr = htmlAttr;
+			this.parseModelAttr = parseModelAttr;
+		}
+
+		public String getHtmlAttr() {
+			return htmlAttr;
+		}
+
+		public String getParseModelAttr() {
+			return parseModelAttr;
+		}
+	}
+
 	//====================================
 	// MISC
 	//====================================
